The countdown screen's tests cover switching approaches only in one direction each: a tap on the left column, and a menu pick of Brnianska. A tap on the right column is never checked. Neither is the long, cut menu title, which must still lead to the full approach. Nobody checks going back to the first approach from the menu, a menu choice surviving a restore, or the chosen light staying in front when the screen turns back to portrait. These are the everyday ways people move around this screen, so each should be covered.

Today the screen's approach switching is exercised in two tests. menuPicksAnotherApproach builds a RoboMenu by hand, collects the items by title, checks the five titles and picks Brnianska. It then asserts the junction text, the middle column's light id and the next timeout. tapRotateRestoreAndBack clicks the first child of left_lights_h, turns the screen to landscape through a hand-built Configuration, checks the vertical list, saves and restores state, and presses back. Everything else a user does to change the leading light is untested.

The gaps are concrete. The right column is tappable just like the left, but only the left one is ever clicked. So a mix-up between the two columns would surface only as a wrong junction text or light id for left taps. The menu shows "...la pri Botanickej záhrade", a title cut from the left, and the test only checks that this title exists. It never selects it, so a lookup that matches on the displayed text instead of the real approach would slip through. Only one menu pick is ever made, so nothing shows that the menu still works after a switch or that Lamačská cesta can be chosen again. The restore test restores a tapped choice, not a menu choice. The rotation goes to landscape and never back, so the horizontal list is never checked after a round trip.

Since several new tests need the same steps, I first pull those steps out of the two existing tests into small helpers. The menu collection becomes a method that returns the items by title. The column click becomes a tap helper taking the column id. The orientation change becomes a rotate helper that copies the current configuration, sets the orientation and calls configurationChange on host.activities.get(0). The existing test keeps its controller variable because it still needs it for saveInstanceState. The expected five titles become one constant so that two tests compare against the same set. I could copy the five menu lines into each new test, but the third copy would already show the duplication, and any change to how the menu is built would have to be made in several places.

The rotate helper relies on what tapRotateRestoreAndBack already shows. After configurationChange the test keeps using the same timer instance and finds lights_list_v on it, so the screen handles the change in place instead of being recreated. Probably that is a manifest setting on the activity. I write the helper and its comment to that behaviour and keep using the same instance after a second turn back to portrait.

For the long title, I select the item stored under "...la pri Botanickej záhrade" and expect the junction to read "Karloveská radiála pri Botanickej záhrade rovno" with 121 as the middle column's light. The stop that open builds gives light 121 a green 20000 ms ahead. By the same reasoning as the Brnianska check, where 30000 ms shows up as last_timeout within one second, I expect last_timeout to sit at now plus 20000 within 1000. If the click handler matched on the cut text, the approach lookup would find nothing and the junction would stay at "Lamačská cesta rovno". Under the new test that fails at once.

For the way back, I pick Brnianska and then build the menu again. The first menu already lists "Lamačská cesta" while that approach is showing, so the list holds every approach, current one included, and the rebuilt menu should equal the same five titles. Picking "Lamačská cesta" from it should put one of the Lamačská lights in front. Which of the three is chosen depends on the activity's own rule for an approach with several directions, and I do not want to fix that here. So the test only requires the junction to start with "Lamačská cesta " and the middle light to be 101, 102 or 103. That is loose on the exact light but strict on the approach, which is what the menu promises.

For the restore after a menu choice, I follow the existing restore steps exactly. I save the controller's state into a Bundle, build a fresh TimerActivity with an empty Intent, and create, start and restore it from that bundle. The restored junction must read "Brnianska vpravo" and the countdown must show state.getInt("timeout"). I leave out the check for the redeliver service start. The menu pick may itself start the service, so the next started service is not guaranteed to be the redeliver one, and the existing test already pins that behaviour. I also do not check the restored lists, because the existing restore test does not and I cannot be sure which orientation the new activity builds.

The right-column tap mirrors the left one. After tap on right_lights_h the junction must be "Lamačská cesta vpravo" and the middle child of lights_list_h must carry light 103. The existing test already shows that the middle column of the vertical list becomes 101 after a left tap, so the middle column reflecting the tapped light is established behaviour, not a guess.

The round trip uses that right tap. After turning to landscape, lights_list_v must have 103 in the middle. After turning back to portrait, lights_list_h must again have 103 in the middle, the junction must still say "Lamačská cesta vpravo", and the countdown must still show a number. Today nothing guards the second half. A screen that rebuilt the horizontal list from the original primary light would show 102 there, and only this test would notice.

Take open(20000, 15000, 25000) as an example. Before any switch the middle light is 102 and the junction reads "Lamačská cesta rovno". Picking the cut title today is simply never done. Under the new test it must give 121 and a last_timeout near now plus 20000. A right tap today is never exercised. Under the new test it must give 103, and then 103 again after landscape and portrait.

Edge cases I keep in mind: the menu map is built fresh each time, so stale items from a previous RoboMenu cannot leak between picks. The titles constant is a HashSet compared with keySet(), so the order of menu items does not matter, as before. The rotate helper copies the current configuration, so turning to portrait after landscape starts from the landscape one and changes only the orientation.

Two comments have to follow. The class comment lists "taps, rotation" and should name taps on either column, menu picks and rotation both ways. The comment on open says the fixed approaches make up the menu "in menuPicksAnotherApproach", and they now make up the menu for several tests.

No check in the two existing tests is loosened. The titles, junctions, light ids, timeout, restore and back assertions all stay. They are only reached through the helpers instead of inline code.

@@ -2,8 +2,9 @@
  * Checks the countdown screen: open and show build a stop with RulesTest.stop and light, send it
  * as the service's TIMEOUT broadcast, step the host and wait until the countdown text is filled.
  * Tests then read the screen's views and the LightHolder tags of its side columns to check the
- * seconds shown, the lights turning yellow and green, the beep, the menu of other approaches,
- * taps, rotation, saved state and back. Several tests set App.getApp().ntf_timeout first, since
+ * seconds shown, the lights turning yellow and green, the beep, picks from the menu of other
+ * approaches, taps on either side column, rotation both ways, saved state after a tap or a menu
+ * pick, and back. Several tests set App.getApp().ntf_timeout first, since
  * the beep and the closing depend on it.
  */
 package sk.solnodor.semaforyba;
@@ -46,7 +47,7 @@
 
     /**
      * Only the three Lamačská cesta lights get the given green times; the other two approaches
-     * keep fixed values and make up the menu in menuPicksAnotherApproach.
+     * keep fixed values and make up the menu in the menu tests.
      */
     TimerActivity open(long mainGreen, long leftGreen, long rightGreen) throws Exception {
         return show(stop(0,
@@ -70,6 +71,11 @@
     LightHolder side(TimerActivity timer, int column) {
         // A column's first child carries its LightHolder as the view tag.
         return (LightHolder) ((ViewGroup) timer.findViewById(column)).getChildAt(0).getTag();
+    }
+
+    /** taps the light shown first in the given side column */
+    void tap(TimerActivity timer, int column) {
+        ((ViewGroup) timer.findViewById(column)).getChildAt(0).performClick();
     }
 
     @Test
@@ -142,18 +148,34 @@
         return ((TextView) timer.findViewById(R.id.tv_junction)).getText().toString();
     }
 
-    @Test
-    public void menuPicksAnotherApproach() throws Exception {
-        TimerActivity timer = open(20000, 15000, 25000);
+    /** the menu titles for the stop that open builds */
+    static final HashSet<String> TITLES = new HashSet<>(Arrays.asList("Nastavenia", "Mapa", "Lamačská cesta", "Brnianska",
+            "...la pri Botanickej záhrade"));
+
+    /** the options menu of the screen, its items by title */
+    Map<String, MenuItem> menu(TimerActivity timer) {
         RoboMenu menu = new RoboMenu(timer);
         timer.onCreateOptionsMenu(menu);
         timer.onPrepareOptionsMenu(menu);
         Map<String, MenuItem> items = new HashMap<>();
         for (int i = 0; i < menu.size(); i++) items.put(menu.getItem(i).getTitle().toString(), menu.getItem(i));
+        return items;
+    }
+
+    /** turns the screen; the same activity stays and swaps its list of lights */
+    void rotate(TimerActivity timer, int orientation) {
+        Configuration config = new Configuration(timer.getResources().getConfiguration());
+        config.orientation = orientation;
+        host.activities.get(0).configurationChange(config);
+    }
+
+    @Test
+    public void menuPicksAnotherApproach() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        Map<String, MenuItem> items = menu(timer);
         // The menu lists approach names without their direction, and the long name appears cut
         // from the left behind "...".
-        assertEquals(new HashSet<>(Arrays.asList("Nastavenia", "Mapa", "Lamačská cesta", "Brnianska",
-                "...la pri Botanickej záhrade")), items.keySet());
+        assertEquals(TITLES, items.keySet());
         timer.onOptionsItemSelected(items.get("Brnianska"));
         assertEquals("Brnianska vpravo", junction(timer));
         assertEquals(111, primary(timer.findViewById(R.id.lights_list_h)));
@@ -162,16 +184,51 @@
     }
 
     @Test
+    public void menuPicksTheLongNamedApproach() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        // The cut title still leads to the approach with its whole name.
+        timer.onOptionsItemSelected(menu(timer).get("...la pri Botanickej záhrade"));
+        assertEquals("Karloveská radiála pri Botanickej záhrade rovno", junction(timer));
+        assertEquals(121, primary(timer.findViewById(R.id.lights_list_h)));
+        // Its green is 20 s ahead, and the next timeout follows it within one second.
+        assertEquals(System.currentTimeMillis() + 20000, App.getApp().last_timeout, 1000);
+    }
+
+    @Test
+    public void menuLeadsBackToTheFirstApproach() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        timer.onOptionsItemSelected(menu(timer).get("Brnianska"));
+        // The menu built again still lists every approach, the one shown included.
+        Map<String, MenuItem> items = menu(timer);
+        assertEquals(TITLES, items.keySet());
+        timer.onOptionsItemSelected(items.get("Lamačská cesta"));
+        // One of the three Lamačská cesta lights leads again.
+        assertTrue(junction(timer).startsWith("Lamačská cesta "));
+        int id = primary(timer.findViewById(R.id.lights_list_h));
+        assertTrue(id == 101 || id == 102 || id == 103);
+    }
+
+    @Test
+    public void menuChoiceSurvivesRestore() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        timer.onOptionsItemSelected(menu(timer).get("Brnianska"));
+        Bundle state = new Bundle();
+        host.activities.get(0).saveInstanceState(state);
+        // A screen rebuilt from the bundle shows the picked approach, not the one first shown.
+        TimerActivity restored = Robolectric.buildActivity(TimerActivity.class, new Intent()).create(state).start().restoreInstanceState(state).get();
+        assertEquals("Brnianska vpravo", junction(restored));
+        assertEquals("" + state.getInt("timeout"), ((TextView) restored.findViewById(R.id.tv_countdown)).getText().toString());
+    }
+
+    @Test
     public void tapRotateRestoreAndBack() throws Exception {
         TimerActivity timer = open(20000, 15000, 25000);
-        ((ViewGroup) timer.findViewById(R.id.left_lights_h)).getChildAt(0).performClick();
+        tap(timer, R.id.left_lights_h);
         assertEquals("Lamačská cesta vľavo", junction(timer));
-        Configuration land = new Configuration(timer.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ActivityController<? extends Activity> controller = host.activities.get(0);
         // In landscape the screen uses the vertical list, whose children 0 and 2 are the side
         // columns.
-        controller.configurationChange(land);
+        rotate(timer, Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup list = timer.findViewById(R.id.lights_list_v);
         assertEquals(R.id.left_lights_v, list.getChildAt(0).getId());
         assertEquals(101, primary(list));
@@ -191,4 +248,27 @@
         // Back clears the pending timeout.
         assertEquals(0, App.getApp().last_timeout);
     }
+
+    @Test
+    public void tapOnTheRightColumnLeadsWithIt() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        tap(timer, R.id.right_lights_h);
+        assertEquals("Lamačská cesta vpravo", junction(timer));
+        // The tapped light moves to the middle column.
+        assertEquals(103, primary(timer.findViewById(R.id.lights_list_h)));
+    }
+
+    @Test
+    public void rotatingBackKeepsTheChosenLight() throws Exception {
+        TimerActivity timer = open(20000, 15000, 25000);
+        tap(timer, R.id.right_lights_h);
+        rotate(timer, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(103, primary(timer.findViewById(R.id.lights_list_v)));
+        // Back in portrait the horizontal list leads with the tapped light, not the first one.
+        rotate(timer, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(103, primary(timer.findViewById(R.id.lights_list_h)));
+        assertEquals("Lamačská cesta vpravo", junction(timer));
+        // The countdown still shows a number after both turns.
+        assertTrue(((TextView) timer.findViewById(R.id.tv_countdown)).getText().length() > 0);
+    }
 }
